The trySum family gives callers no sign when a returned number is not the real total. A null array comes back as -999 with the exception discarded, which looks just like an array that really adds up to -999, and a sum too large for an int wraps without a trace. Please have all six methods leave a warning in the log in both situations, saying which method it was and enough detail to understand the bad number. Ordinary sums should log nothing, and every returned value must stay as it is today.

The six methods trySum to trySum6 have the same body. They add elements into an int inside a try, and a catch for Exception sets the total to -999. The caught exception e is never used, so whatever went wrong is lost at that point. A caller gets a plausible negative number and nothing anywhere records that it is a fallback.

The ambiguity is real and not only theoretical. With null, nums.length throws NullPointerException, the catch runs and the result is -999. With {-1000, 1}, nothing throws and the result is also -999. The comment on trySum already admits that the two cannot be told apart. Somebody chasing a strange -999 through this code has only the number to go on.

The second silent case is overflow. With {2147483647, 1} the present loop produces -2147483648, because int addition wraps and throws nothing, so the catch is never involved. That is arguably worse than the null case, since the result does not even carry the conventional -999. The two can also meet: {2147483647, 2147483647, -997} has the exact sum 4294966297, which wraps to exactly -999.

I want diagnostics and not a different contract. Returning something other than -999, or letting the exception escape, would make the failure louder, but callers may well depend on the present numbers. So the results stay and the log carries the explanation: one warning for the fallback with the exception attached, and one warning for a wrapped total with the exact sum beside the value that is handed back.

To notice a wrap I need the true sum, so the loop accumulates into a long called exact and the int total is taken from it by a cast once the loop is done. The cast keeps the low 32 bits, which is precisely what repeated wrapping int addition ends with, so the returned number is the same for every array. The long itself cannot overflow here: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays inside the long range.

Math.addExact looks tempting because the try is already there, but it would throw on overflow and the catch would turn a wrapped total into -999, which changes what callers get. It would also complain about intermediate steps. {2147483647, 1, -1} passes the int limit on the way and comes back to 2147483647, which is the right answer. Comparing exact with total only at the end treats that array as healthy, and that is the behaviour I want from a warning.

The position of the overflow check matters. If it sat inside the try, an unchecked exception from a misbehaving log handler would be caught and would replace a computed total with -999. I therefore have the catch log and return -999 straight away, and do the comparison after the try, where only successful sums arrive. At that point nums is known to be non-null, so reading nums.length for the message is safe.

For the logging itself I use java.util.logging. It ships with the platform, so this helper class needs no new dependency. Both messages go out at WARNING, because in each case the caller receives a number that is not the arithmetic total. Ordinary sums, including the empty array with its total of 0 and a genuine -999 such as {-1000, 1}, produce no record, so the absence of a warning becomes information too.

The message wording lives in two small private static methods, warnFallback and warnWrapped, so that the six bodies cannot drift apart in what they report. Each caller passes its own name, since otherwise a record would not say which of the six numbered methods was used. The wrapped message gives the element count, the exact sum and the returned value, but not the elements, which could be a very long list. I leave the six bodies separate and do not route five of them through the first, because merging them is a different job and would blur the method names.

Several comments have to follow. The class comment says that it declares no fields, which stops being true with a static logger, although instances still keep nothing between calls. The header says that all totals use int arithmetic, and that is no longer accurate for this family, so it should speak of totals being returned as int. The comment on trySum should say that null now leaves a warning and that a wrap does as well. The short comments that point the numbered methods at trySum remain correct.

The cost on the normal path is small: one long addition per element instead of an int addition, and a single comparison at the end. No strings are built unless a warning is due. A caller that passes null in a tight loop would write a record with a stack trace each time. I accept that, since suppressing repeats would need state in a class that otherwise has none, and the logger level can be raised if it ever becomes a nuisance.

A test should attach a handler to the logger named after the class and go through all six methods. Null must return -999 with one warning that carries the NullPointerException. {2147483647, 1} must return -2147483648 with one warning that mentions 2147483648. {-1000, 1}, {2147483647, 1, -1} and the empty array must return -999, 2147483647 and 0 with no record at all. The method name in each record deserves its own assertion, because a copied name is the easiest mistake to make across six nearly equal bodies.

@@ -3,15 +3,37 @@
  * primality. Each method reads only its arguments and shares no state with the others, so calls
  * can come in any order. The summing methods differ in when they hand back the plain total: some
  * always do, some only for certain lengths or first elements, and some return a fixed number. All
- * totals use int arithmetic, so a large sum wraps around instead of throwing. Many methods repeat
- * another's body under a numbered name.
+ * totals are returned as int, so a large sum wraps around instead of throwing. The trySum methods
+ * log a warning when that happens and when they fall back to -999. Many methods repeat another's
+ * body under a numbered name.
  */
 package com.lanrivio.xlgh.fgdje.hicjyuys79p8.b04wrcwqna3s5d.ati_jvsvp6pnkbllku.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields, so every instance behaves the same and holds nothing between calls.
+ * Declares no field but a static logger, so every instance behaves the same and holds nothing
+ * between calls.
  */
 class ArrayMathUtils {
+
+    private static final Logger LOG = Logger.getLogger(ArrayMathUtils.class.getName());
+
+    /**
+     * Logs that the named method could not total its array and returns -999 because of cause.
+     */
+    private static void warnFallback(String method, Exception cause) {
+        LOG.log(Level.WARNING, method + " could not total its array, returning -999", cause);
+    }
+
+    /**
+     * Logs that the exact sum does not fit in an int, so the named method returns wrapped.
+     */
+    private static void warnWrapped(String method, int length, long exact, int wrapped) {
+        LOG.log(Level.WARNING, method + " overflowed int over " + length + " elements: exact sum "
+                + exact + ", returning " + wrapped);
+    }
 
     /**
      * Returns s with its chars in reverse order; StringBuilder.reverse keeps surrogate pairs
@@ -218,15 +240,19 @@
     /**
      * Sums by index inside a try, reading the length once into n. A null array throws at
      * nums.length, and the catch turns that into -999, so null gives the same result as an array
-     * whose total is -999. Overflow throws nothing and simply wraps.
+     * whose total is -999; only null logs a warning. Overflow throws nothing and simply wraps, with
+     * a warning that gives the exact sum.
      */
     int trySum(int[] nums) {
-        int total = 0;
+        long exact = 0;
         try {
-            for (int i = 0, n = nums.length; i < n; i++) total += nums[i];
+            for (int i = 0, n = nums.length; i < n; i++) exact += nums[i];
         } catch (Exception e) {
-            total = -999;
-        }
+            warnFallback("trySum", e);
+            return -999;
+        }
+        int total = (int) exact;
+        if (total != exact) warnWrapped("trySum", nums.length, exact, total);
         return total;
     }
 
@@ -304,12 +330,15 @@
      * Same behavior as trySum.
      */
     int trySum2(int[] nums) {
-        int total = 0;
+        long exact = 0;
         try {
-            for (int i = 0, n = nums.length; i < n; i++) total += nums[i];
+            for (int i = 0, n = nums.length; i < n; i++) exact += nums[i];
         } catch (Exception e) {
-            total = -999;
-        }
+            warnFallback("trySum2", e);
+            return -999;
+        }
+        int total = (int) exact;
+        if (total != exact) warnWrapped("trySum2", nums.length, exact, total);
         return total;
     }
 
@@ -414,12 +443,15 @@
      * Same behavior as trySum.
      */
     int trySum3(int[] nums) {
-        int total = 0;
+        long exact = 0;
         try {
-            for (int i = 0, n = nums.length; i < n; i++) total += nums[i];
+            for (int i = 0, n = nums.length; i < n; i++) exact += nums[i];
         } catch (Exception e) {
-            total = -999;
-        }
+            warnFallback("trySum3", e);
+            return -999;
+        }
+        int total = (int) exact;
+        if (total != exact) warnWrapped("trySum3", nums.length, exact, total);
         return total;
     }
 
@@ -521,12 +553,15 @@
      * Same behavior as trySum.
      */
     int trySum4(int[] nums) {
-        int total = 0;
+        long exact = 0;
         try {
-            for (int i = 0, n = nums.length; i < n; i++) total += nums[i];
+            for (int i = 0, n = nums.length; i < n; i++) exact += nums[i];
         } catch (Exception e) {
-            total = -999;
-        }
+            warnFallback("trySum4", e);
+            return -999;
+        }
+        int total = (int) exact;
+        if (total != exact) warnWrapped("trySum4", nums.length, exact, total);
         return total;
     }
 
@@ -579,12 +614,15 @@
      * Same behavior as trySum.
      */
     int trySum5(int[] nums) {
-        int total = 0;
+        long exact = 0;
         try {
-            for (int i = 0, n = nums.length; i < n; i++) total += nums[i];
+            for (int i = 0, n = nums.length; i < n; i++) exact += nums[i];
         } catch (Exception e) {
-            total = -999;
-        }
+            warnFallback("trySum5", e);
+            return -999;
+        }
+        int total = (int) exact;
+        if (total != exact) warnWrapped("trySum5", nums.length, exact, total);
         return total;
     }
 
@@ -664,12 +702,15 @@
      * Same behavior as trySum.
      */
     int trySum6(int[] nums) {
-        int total = 0;
+        long exact = 0;
         try {
-            for (int i = 0, n = nums.length; i < n; i++) total += nums[i];
+            for (int i = 0, n = nums.length; i < n; i++) exact += nums[i];
         } catch (Exception e) {
-            total = -999;
-        }
+            warnFallback("trySum6", e);
+            return -999;
+        }
+        int total = (int) exact;
+        if (total != exact) warnWrapped("trySum6", nums.length, exact, total);
         return total;
     }
 
